Converting a world point back to local coordinates returns wrong values once the point sits more than roughly two thousand world units from the current origin. This hits exactly after a large origin jump, when localX/localY carry old points across, and should give correct results instead.

toLocalX and toLocalY subtract the origin, shift the difference left by 10 bits, remove axis c's share of z, and then solve for axes a and b by Cramer's rule. All of this is int arithmetic. The shifted difference is multiplied by an axis component before the division by determinant. For an origin difference of 2100 world units, the shifted value is 2,150,400. Times an axis component of 1000, that gives 2,150,400,000, which is past Integer.MAX_VALUE (2,147,483,647). The product wraps negative, and the returned coordinate is garbage. The axes are probably close to 1024 at full scale, since the determinant is shifted right by 10.

This matters most in the path the class exists for. moveOrigin only re-bases after a jump larger than maxStep on some axis. localX and localY then project a point from lastX/lastY and pass it through toLocalX/toLocalY against the new base. So the difference fed in is the whole jump, and a big jump is exactly the case that overflows. World also converts its actor position with toLocalX right after moveOrigin, which probably goes through the same arithmetic.

I considered lowering maxStep or clamping inputs. Neither fixes the arithmetic: a single large jump still overflows. Instead, I compute the shifted differences and the Cramer numerator in long, then cast the quotient back to int. Long division truncates toward zero just as int division does, so every input that did not overflow before gives the same result as today. Division by a zero determinant still throws ArithmeticException, so the comment on determinant stays true. Doing the shift in long also removes the smaller overflow in the shift itself past 2^21 world units. The z term stays int, as it is in worldX. Callers keep the same signatures and return type.

A test should run setupPhysics with the usual angles, then moveOrigin by several thousand units. It should check that localX/localY of a local point projects back, through worldX/worldY, to the same world point within rounding. It should also check that small differences give bit-identical results to the current formula.

@@ -106,18 +106,20 @@
 	public static int toLocalX(int x, int y, int z) {
 		// Subtracts the origin and axis c's share of z, then solves the 2x2 system for axes a and
 		// b by Cramer's rule. toLocalY returns the second component of the same solution.
-		x -= baseX; x <<= 10;
-		y -= baseY; y <<= 10;
-		
-		x -= z * dirXc >> 10; y -= z * dirYc >> 10;
-		return (x * dirYb - y * dirXb) / determinant;
+		// The work is done in long: after a large re-base the shifted difference times an axis
+		// component no longer fits in an int.
+		long lx = (long) (x - baseX) << 10;
+		long ly = (long) (y - baseY) << 10;
+		
+		lx -= z * dirXc >> 10; ly -= z * dirYc >> 10;
+		return (int) ((lx * dirYb - ly * dirXb) / determinant);
 	}
 	public static int toLocalY(int x, int y, int z) {
-		x -= baseX; x <<= 10;
-		y -= baseY; y <<= 10;
-		
-		x -= z * dirXc >> 10; y -= z * dirYc >> 10;
-		return (y * dirXa - x * dirYa) / determinant;
+		long lx = (long) (x - baseX) << 10;
+		long ly = (long) (y - baseY) << 10;
+		
+		lx -= z * dirXc >> 10; ly -= z * dirYc >> 10;
+		return (int) ((ly * dirXa - lx * dirYa) / determinant);
 	}	
 	
 	private static void initTables() {
